When the avatar picker opens from the vehicle settings screen, all seven drawables look the same. Nothing shows which one is in use now. A driver who wants to check or keep the current icon has to compare it by eye with the image on the main screen, and that is easy to get wrong when the headings differ only slightly.

The picker should mark the row of the avatar currently stored for the vehicle. Picking an item should still close the dialog and apply the choice exactly as it does today. If the stored avatar is not one of the listed drawables, no row should be marked.

Right now the avatar case in onClick builds an Integer array of seven drawable ids. It wraps them in an avatarAdapter made with R.layout.avatar_item and hands that adapter to the dialog builder through setAdapter, with a VehicleIconPickListener that gets both the activity and the adapter. In getView, a recycled row is reused as it is and only gets a new image. A fresh row is a LinearLayout with the item layout inflated into it. No state about the current avatar reaches the adapter, so every row is drawn the same way. That is the gap: the picker gives no hint of what is already selected.

The current avatar is easy to get. onCreate already calls Vehicle.getAvatarResource(this) to load the image shown on the screen. I can make the same call when the picker opens. The picker listener sets the activity's avatarView after a pick, and it probably stores the choice as well, the way refreshViews stores the default through Vehicle.setAvatar. So reading the stored value at the moment the dialog opens gives the current choice, not the one from onCreate. I prefer that to reading the ImageView, which has no readable resource id, and to adding an activity field that the listener would also have to update.

One obvious alternative is to swap setAdapter for the builder's single-choice variant that takes an adapter and a checked index. I don't want that. Single-choice lists do not dismiss on item click, so VehicleIconPickListener would suddenly leave the dialog open. A custom row layout also shows no radio button, so the check would not be visible anyway. Keeping setAdapter and letting the adapter draw the marking itself leaves the pick flow exactly as it is.

So the adapter gets a new final field, selectedResId, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with 0. The listener stores the adapter typed as ActivityVehicleSettings.avatarAdapter, and other code may construct it the old way. Resource ids are never 0, so 0 safely means that no row matches. I will name the id selectedResId in the adapter, since nothing outside needs to call it by that name.

In getView, the drawable id is read once into a local. It sets the image as before, then the row background is set to a translucent highlight when the id equals selectedResId, or Color.TRANSPARENT otherwise. The else branch matters because of recycling. A row that was drawn highlighted for one position can come back as convertView for another, and without an explicit clear the tint would leak onto the wrong avatar. I also call setSelected with the same comparison, so the selected state lines up for anything that reads it, such as accessibility.

The highlight colour has to be a constant. avatarAdapter is a non-static inner class, and Color.argb(...) is not a compile-time constant. Under older Java rules a static field initialised that way cannot live inside the inner class, so I put a public static final int on the outer class instead, next to avatarView where the avatar state is described. I use a translucent blue so the drawable stays readable on top of it. That needs an import of android.graphics.Color, which is part of the platform and sits alphabetically between the content and os imports.

The getView comment currently says that on reuse "only its image changes". That stops being true once the background and selected state also change, so I rewrite it to say so and to explain why the clear is needed. The call in onClick gains the fourth argument, with a short comment saying the stored avatar is read as the picker opens and that an id outside the list highlights nothing.

Take an example. Say the stored avatar is R.drawable.tt_button_heading_3. Today, opening the picker shows seven rows with the same background, and position 3 looks like the others. With the new code, positions 0 to 2 and 4 to 6 get a transparent background and setSelected(false), while position 3 gets the tinted background and setSelected(true). After a reset, refreshViews stores R.drawable.tt_button_heading. The next opening then reads that id, so position 0 is the tinted one. If the stored value were some drawable not in the array, every comparison fails and all seven rows come out transparent, which matches today's look.

Nothing else on the screen changes. onBackPressed, the value dialogs, the label helpers and refreshViews are all left alone. The pick listener still receives the same adapter, and getItem returns the same ids in the same order, so mapping a tapped position to a drawable is unaffected. The three-argument constructor behaves as before apart from the explicit transparent background it now sets on rows, which is harmless because the LinearLayout wrapper had no background to begin with.

A test should open the picker with a known stored avatar and check that the view for that position has isSelected true while the others are false. It should also build the adapter with the three-argument constructor and confirm that no row is selected. A third case should pass a recycled highlighted view back into getView for a different position and check that it comes out unselected, since that is the path the else branch exists for.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +82,12 @@
           public ImageView avatarView;
           
           /**
+           * Translucent background drawn behind the avatar currently in use when the picker
+           * lists all avatars, so the image itself stays readable on top of it.
+           */
+          public static final int AVATAR_HIGHLIGHT = Color.argb(0x55, 0x33, 0xB5, 0xE5);
+          
+          /**
            * Adapter for the avatar picker where each item is a drawable resource id, drawn into
            * the ImageView with id AvatarImage inside the given item layout.
            */
@@ -91,17 +98,30 @@
                      */
                     public final int layoutResId;
 
+                    /**
+                     * Drawable id of the avatar in use when the picker opened, or 0 when no row
+                     * should be highlighted; resource ids are never 0, so 0 matches no item.
+                     */
+                    public final int selectedResId;
+
                     public avatarAdapter(Context context, int resource, Integer[] objects)
+                              {
+                              this(context, resource, objects, 0);
+                              }
+
+                    public avatarAdapter(Context context, int resource, Integer[] objects, int selected)
                               {
                               super(context, resource, objects);
                               layoutResId = resource;
+                              selectedResId = selected;
                               }
                     
                     @Override
                     public View getView(final int position, View convertView, ViewGroup parent)
                     {
                     LinearLayout view;
-                    // A recycled row is reused as is and only its image changes. A new row is a
+                    // A recycled row is reused as is and only its image, background and selected
+                    // state change. A new row is a
                     // LinearLayout wrapper with the item layout inflated into it (attachToRoot
                     // true), so the cast on reuse holds as long as every recycled view came from
                     // this adapter.
@@ -118,7 +138,16 @@
                     // The item layout must contain an ImageView with id AvatarImage; otherwise
                     // findViewById returns null and the next line throws.
                     final ImageView img = (ImageView)view.findViewById(R.id.AvatarImage);
-                    img.setImageResource(getItem(position).intValue());
+                    final int avatar = getItem(position).intValue();
+                    img.setImageResource(avatar);
+
+                    // The row of the avatar in use gets the highlight background. A recycled row
+                    // may still carry it from an earlier position, so every other row clears it.
+                    if (avatar == selectedResId)
+                              view.setBackgroundColor(AVATAR_HIGHLIGHT);
+                    else
+                              view.setBackgroundColor(Color.TRANSPARENT);
+                    view.setSelected(avatar == selectedResId);
                     
                     return view;
                     }
@@ -271,10 +300,14 @@
                                             R.drawable.tt_button_heading_4,
                                             R.drawable.tt_button_heading_5,
                                             R.drawable.tt_button_heading_6 };
+                                        // The stored avatar is read as the picker opens so its
+                                        // row can be highlighted; a stored id that is not in the
+                                        // list above highlights nothing.
                                         avatarAdapter adapter =
                                                   new avatarAdapter(this,
                                                             R.layout.avatar_item,
-                                                            avatars);
+                                                            avatars,
+                                                            Vehicle.getAvatarResource(this));
                                         // The listener is given the adapter as well as the
                                         // activity, so it can map the tapped position back to a
                                         // drawable id through getItem.
